When filters are active, the "Фильтры" chip fills itself with the theme's accent colour, but nothing ties its icon and label to that fill. The icon is drawn untinted and the label falls back to its text style's colour, so either can be hard to read on some accents, and the two need not match.

In the active state, the icon and label should share one colour from the current theme that stands out against the accent, whether the accent is light or dark. The inactive chip, the chip's wording and the "+count" tile must look as they do now.

The chip has two states, decided by whether `filterCount` is positive. In the inactive state everything comes from the theme: `surface` behind, `outline` around, and `textPrimary` for the icon and the label. In the active state the background and the border switch to `accent`, but the icon tint and the text colour both become `Color.Unspecified`. So the chip stops choosing its content colour at exactly the moment when its background changes most.

`Color.Unspecified` also means something different in each of the two places. For `Icon` it means no tint, so the vector is painted in whatever colours it was authored with. For `Text` it means the colour of the text style, and if the style has none, the ambient content colour. Neither source knows anything about `accent`, and neither knows about the other. The result may happen to look right with one theme, but nothing in this code makes it so.

The cure is to pick a real content colour for the active state and use it for both the icon and the label. I could hard-code white, but that only works while the accent is dark. A dedicated on-accent colour in `AppColors` would be the classic answer, but it would mean extending the theme type and every place that builds it, which is a lot for one chip. I would rather work with the colours that the chip already reads.

Two of those colours suit the job. `textPrimary` is drawn on `surface` in the inactive chip, so the two have to contrast with each other, which probably means that one is light and the other dark in every theme. That makes them a natural pair of candidates: whichever contrasts more with `accent` becomes the content colour. A dark theme needs no special case, because the roles of the two simply swap there.

To compare them I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, so the helper is small. A plain cut-off at a luminance of 0.5 would be shorter, but it picks badly for mid-range accents. Pure red has a luminance of about 0.21, so a cut-off would choose white at a ratio of about 4.0, although black reaches about 5.3.

Take a count of 3, a white `surface`, a black `textPrimary` and a pure blue `accent`. Today the icon gets no tint and the label gets `Color.Unspecified`, so a label that ends up black has a ratio of only about 2.4 against that blue. With the comparison, `surface` scores about 8.6 against 2.4 for `textPrimary`, so both the icon and the label become white. If the accent is pure yellow instead, `textPrimary` scores about 19.6 and `surface` about 1.07, so both become black.

The same `filterCount > 0` test is currently repeated for the background, the border, the tint, the text colour and the label text. Adding a contrast calculation to two of those inline conditions would make them harder to follow. I therefore resolve the container, border and content colours together in one function that returns a small private holder, and the chip reads from that. Because the icon and the label both read `content`, they cannot drift apart again. The label keeps its own condition, since that one is about wording and not colour.

The boundary has to stay where it is. A count of 0 or below is inactive today, so the function returns early on `filterCount <= 0` with `surface`, `outline` and `textPrimary`, which are the values the inactive chip uses now. If the two ratios are equal, `textPrimary` wins, which keeps the content the same as in the inactive state when there is no reason to switch.

Tinting the active icon replaces any colours of its own with a single one. I consider that safe, because the inactive chip already tints the same `IconCatalog.slidersIcon` with `textPrimary`, so it already has to work as a one-colour shape. One limit remains: `luminance()` ignores alpha, so a translucent accent would be judged as if it were opaque. Theme accents are probably opaque, and I state the assumption in the helper's comment instead of adding blending that nothing needs.

Callers have nothing to change, because both public constructors keep their parameters and their order. `ProductRowContent.kt` builds the item with colours first and the count last, which selects the square tile, and the tile does not use the new colour resolution at all. The calculation runs when the chip is composed and costs four luminance evaluations per active pass, so I see no need to remember the result.

A test should pin the choice from both sides: a dark accent and a light accent over the same light theme, and then the dark accent again with `surface` and `textPrimary` swapped. It should also check that counts of 0 and -1 still give the inactive colours, while 1 gives the active ones. The helpers are private, so a screenshot or pixel test of the composed chip is the practical way to check this, and it would also confirm that the icon and the label match.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable filter control as a lazy-list item, in one of two looks chosen by kind. The
  * (filterCount, colors, onClick) constructor gives kind 0, a pill-shaped "Фильтры" chip that turns
- * accent-coloured when filters are active. The (colors, onClick, filterCount) constructor gives
+ * accent-coloured when filters are active, with its icon and text in the theme colour that reads
+ * best on that accent. The (colors, onClick, filterCount) constructor gives
  * kind 1, a 62dp square tile showing "+count". The public constructors differ only in parameter
  * order, so the argument order at the call site picks the look.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,31 +40,29 @@
     operator fun LazyItemScope.invoke() {
         when (this@FilterBarItem.kind) {
             0 -> {
+                val chipColors = this@FilterBarItem.resolveChipColors()
                 // A 999dp corner radius is clamped to half the chip's height, which gives a full
                 // pill. clip comes before clickable so the ripple is rounded, and the padding
-                // comes after clickable so the whole padded area takes taps. With a positive
-                // count, both background and border use accent.
+                // comes after clickable so the whole padded area takes taps.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
-                        .background(if (this@FilterBarItem.filterCount > 0) this@FilterBarItem.filterColors.accent else this@FilterBarItem.filterColors.surface)
-                        .border(1.dp, if (this@FilterBarItem.filterCount > 0) this@FilterBarItem.filterColors.accent else this@FilterBarItem.filterColors.outline, RoundedCornerShape(999.dp))
+                        .background(chipColors.container)
+                        .border(1.dp, chipColors.border, RoundedCornerShape(999.dp))
                         .clickable(onClick = this@FilterBarItem.onFilterClick)
                         .padding(horizontal = 14.dp, vertical = 9.dp)
                 ) {
-                    // With a positive count the tint is Color.Unspecified, which makes Icon apply
-                    // no tint at all. Otherwise the icon is tinted textPrimary.
+                    // The icon and the text share one content colour, so they match in both states.
                     Icon(
                         imageVector = IconCatalog.slidersIcon, contentDescription = null, modifier = Modifier.size(15.dp),
-                        tint = if (this@FilterBarItem.filterCount > 0) Color.Unspecified else this@FilterBarItem.filterColors.textPrimary
+                        tint = chipColors.content
                     )
                     // A count of 3 gives "Фильтры · 3", while 0 or a negative count gives plain
-                    // "Фильтры". An unspecified colour makes the text fall back to its style's
-                    // colour.
+                    // "Фильтры".
                     Text(
                         text = if (this@FilterBarItem.filterCount > 0) "Фильтры · " + this@FilterBarItem.filterCount else "Фильтры",
-                        color = if (this@FilterBarItem.filterCount > 0) Color.Unspecified else this@FilterBarItem.filterColors.textPrimary,
+                        color = chipColors.content,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.padding(start = 6.dp)
@@ -95,4 +95,41 @@
      * This constructor gives kind 1, the square tile.
      */
     constructor(filterColors : AppColors, onFilterClick : () -> Unit, filterCount : Int) : this(1, filterColors, onFilterClick, filterCount)
+
+    /**
+     * The colours of the chip in one state. content is used for both the icon and the text.
+     */
+    private class ChipColors(val container: Color, val border: Color, val content: Color)
+
+    /**
+     * With a positive count the chip is filled with accent, and its content takes whichever of
+     * textPrimary and surface contrasts more with accent. On a tie textPrimary is kept.
+     */
+    private fun resolveChipColors(): ChipColors {
+        if (filterCount <= 0) {
+            return ChipColors(
+                container = filterColors.surface,
+                border = filterColors.outline,
+                content = filterColors.textPrimary
+            )
+        }
+        val accent = filterColors.accent
+        val textPrimaryContrast = contrastRatio(filterColors.textPrimary, accent)
+        val surfaceContrast = contrastRatio(filterColors.surface, accent)
+        return ChipColors(
+            container = accent,
+            border = accent,
+            content = if (surfaceContrast > textPrimaryContrast) filterColors.surface else filterColors.textPrimary
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of
+     * the arguments does not matter. Alpha is ignored, so both colours are taken as opaque.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
